The female-health settings screen cannot tell whether the user has unsaved edits, and it cannot throw edits away. The only check for changes is buried inside the save path, so the screen cannot warn before the user leaves. Going back to the stored settings means leaving and reopening the screen. Please let the screen ask whether the current settings differ from the ones last known on the device, and let it restore those settings. A write that is still in progress must keep recording what was actually sent, even if the user discards edits meanwhile.

The constructor reads the device bean's female-health settings and serialises them with Gson into `json`, which serves as the baseline. If any of year, month or day is zero, it fills all three from the current time; either way it then hands the bean to `model.onData` and registers for events. `saveData` stores the incoming bean in `femaleHealthBean` and compares its JSON with `json`. If they are equal, it reports success straight away. Otherwise it sends `WriteFemaleHealth` when the device is authenticated. When the `OtherEvent` with state 90022 arrives, `femaleHealthBean` becomes the new baseline.

So the comparison that decides "is anything changed" exists only as an inline `json.equals(...)` inside `saveData`. The presenter can only reach it by saving. To prompt before leaving, a screen needs that answer without side effects. I will move the comparison into a public method, `hasUnsavedChanges(bean)`, which returns the negation of that equality. `saveData` will use it as well, so both answers always agree.

Restoring the stored settings is the other half. The baseline is already kept as a JSON string, and the class already holds a `Gson`. Deserialising `json` back into a `PrizeFemaleHealthBean` gives a fresh object with exactly the values last known to be on the device. I prefer this over keeping a second copy of the bean, because that copy would have to be cloned on every baseline move. The JSON string is already the record, and restoring from it avoids any risk of aliasing the bean the view is editing. The bean is probably a greenDAO entity. Gson skips transient fields, so session references that such entities usually carry should not get in the way. That still has to be checked against the bean class.

The restored bean must look as it did on load, so the zero-date fill has to run again. Today that fill sits inline in the constructor. I will pull it into a private `fillRecentDate(bean)`, called from the constructor and from `discardChanges`. Its comment moves with it, and the constructor comment about taking the baseline before the fill stays true, since the order is unchanged. `discardChanges` then calls `model.onData` with the restored bean, the same callback the screen already handles on load.

There is a trap with the result event. At 90022 the code serialises `femaleHealthBean`, on the assumption that this field still holds what was sent. Once discarding exists, that is no longer safe. Suppose a user saves, then discards before the device answers. `femaleHealthBean` now holds the old restored settings, and success would record those as the baseline even though the device took the new ones. So I will keep the bean being written in a separate `pendingBean`. It is set just before `send` and cleared when `send` returns false or either result event arrives. On 90022 the baseline comes from `pendingBean` when one is set. When none is set, it falls back to `femaleHealthBean` as today.

I set `pendingBean` before calling `send` rather than after, because the subscription uses `ThreadMode.MAIN`. If `send` posted its result synchronously from the main thread, the event would be delivered before a later assignment. The subscription is also sticky, so a stale 90022 can arrive right after registration with nothing pending. The fallback keeps that case exactly as it behaves now. I deliberately do not start ignoring such events. That would change what the screen sees today and is a separate concern.

Example one: the device holds recent date 2023-05-10 and cycle settings A. The user changes the settings to B. `hasUnsavedChanges(B)` is true, because B's JSON differs from the baseline. `discardChanges` produces a bean with 2023-05-10 and A and passes it to `onData`. `hasUnsavedChanges` on that restored bean is false, because its JSON equals `json`. Today the screen cannot get either answer without triggering a write.

Example two: the stored year is 0. The baseline holds year 0, and the shown bean gets the current year. `hasUnsavedChanges` on the unedited shown bean returns true. This matches the existing documented behaviour that saving such a bean still sends a write. `discardChanges` restores year 0 from the baseline and fills the current date again, so the user sees the same thing as on first load. I will document this on the new method so nobody is surprised that a freshly loaded screen can report changes.

Callers keep working. The presenter constructs the class and calls `saveData` exactly as before. For identical beans `saveData` still reports `saveSuccess` without a write, and the failure codes and their order are unchanged. The new methods are additions. The header comment at the top describes the class's behaviour, so I will extend it to mention checking and discarding edits. I will also fix the 90022 comment, which would otherwise still claim the most recent `saveData` bean always becomes the baseline.

A test should pin down four things. First, `hasUnsavedChanges` is false for an unmodified non-zero-date bean and true after an edit. Second, `discardChanges` delivers a bean equal in JSON to the original and gives `onData` a new object. Third, in the save, discard, then 90022 sequence, the baseline becomes the saved bean: a following `hasUnsavedChanges` on that saved bean is false. Fourth, 90023 clears the pending bean, so a later sticky 90022 falls back to `femaleHealthBean`.

@@ -3,7 +3,9 @@
  * the current date and gives the bean to the contract's Model for display. saveData writes edited
  * settings to the device only when their Gson JSON differs from a baseline. The result comes back
  * as an OtherEvent on the main thread, which either moves the baseline and reports success or
- * reports failure. The constructor registers for events, so onDestroy must run to unregister.
+ * reports failure. hasUnsavedChanges tells whether a bean differs from the baseline, and
+ * discardChanges rebuilds the baseline settings and shows them again. The constructor registers
+ * for events, so onDestroy must run to unregister.
  */
 package com.gm.health.mvp.model.setting;
 
@@ -30,6 +32,8 @@
     private ComponentActivity appCompatActivity;
     private String json;
     private PrizeFemaleHealthBean femaleHealthBean;
+    // The bean handed to the device by the write that is still waiting for its result.
+    private PrizeFemaleHealthBean pendingBean;
 
     public FemaleHealthSettingModel(FemaleHealthSettingContract.Model model, ComponentActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
@@ -39,12 +43,7 @@
         // change. For example, with a recent year of 0 the baseline holds 0 while the shown bean
         // gets the current year, so saving it unedited still sends a write.
         json = gson.toJson(femaleHealthBean);
-        // A zero in any one of year, month or day replaces all three, which keeps the date whole.
-        if (femaleHealthBean.getRecentYear() == 0 || femaleHealthBean.getRecentMonth() == 0 || femaleHealthBean.getRecentDay() == 0) {
-            femaleHealthBean.setRecentYear(StringUtils.orInt(DateUtils.long2Y(System.currentTimeMillis())));
-            femaleHealthBean.setRecentMonth(StringUtils.orInt(DateUtils.long2M(System.currentTimeMillis())));
-            femaleHealthBean.setRecentDay(StringUtils.orInt(DateUtils.long2d(System.currentTimeMillis())));
-        }
+        fillRecentDate(femaleHealthBean);
         model.onData(femaleHealthBean);
         DeviceEventUtils.register(this);
     }
@@ -53,16 +52,48 @@
         return (MyApplication) appCompatActivity.getApplication();
     }
 
+    /**
+     * A zero in any one of year, month or day replaces all three, which keeps the date whole.
+     */
+    private void fillRecentDate(PrizeFemaleHealthBean bean) {
+        if (bean.getRecentYear() == 0 || bean.getRecentMonth() == 0 || bean.getRecentDay() == 0) {
+            bean.setRecentYear(StringUtils.orInt(DateUtils.long2Y(System.currentTimeMillis())));
+            bean.setRecentMonth(StringUtils.orInt(DateUtils.long2M(System.currentTimeMillis())));
+            bean.setRecentDay(StringUtils.orInt(DateUtils.long2d(System.currentTimeMillis())));
+        }
+    }
+
+    /**
+     * Tells whether the given settings differ from the last ones known to be on the device.
+     * The baseline is taken before a zero date is filled in, so a bean whose date was filled in
+     * counts as changed even when the user edited nothing.
+     */
+    public boolean hasUnsavedChanges(PrizeFemaleHealthBean bean) {
+        return !json.equals(gson.toJson(bean));
+    }
+
+    /**
+     * Drops the edits and shows the last settings known to be on the device again, with a zero
+     * date filled in as on loading.
+     */
+    public void discardChanges() {
+        femaleHealthBean = gson.fromJson(json, PrizeFemaleHealthBean.class);
+        fillRecentDate(femaleHealthBean);
+        model.onData(femaleHealthBean);
+    }
+
     public void saveData(PrizeFemaleHealthBean bean) {
         femaleHealthBean = bean;
-        if (json.equals(gson.toJson(femaleHealthBean))) {
+        if (!hasUnsavedChanges(femaleHealthBean)) {
             model.saveSuccess();
             return;
         }
 
         if (getApp().getDeviceEvent().getStatusBean().isAuthenticated()) {
-
+            // Set before sending, since the result may be delivered while send is still running.
+            pendingBean = bean;
             if (true != getApp().send(getApp().getDeviceEvent().getDeviceBean(), SendDeviceEnum.WriteFemaleHealth, bean)) {
+                pendingBean = null;
                 model.onFail(BluetoothCode.updateFailed);
             }
         } else {
@@ -84,11 +115,15 @@
     public void onEvent(OtherEvent event) {
         switch (event.getState()) {
             case 90022:
-                // The bean from the most recent saveData becomes the baseline.
-                json = gson.toJson(femaleHealthBean);
+                // The bean sent by the pending write becomes the baseline, even if the edits were
+                // discarded meanwhile; without a pending write the bean from the most recent
+                // saveData is taken.
+                json = gson.toJson(pendingBean != null ? pendingBean : femaleHealthBean);
+                pendingBean = null;
                 model.saveSuccess();
                 break;
             case 90023:
+                pendingBean = null;
                 model.onFail(BluetoothCode.updateFailed);
                 break;
         }
